The navigation drawer paints every highlighted row with one fixed gray, and the same gray serves both the selected destination and the row under the user's finger. An app that wants the drawer to match its theme cannot change that color. When the user touches the row that is already selected, nothing visibly changes. Nor is there a way to make the current destination's title stand out, for example by tinting it.

Callers should be able to choose the selected background, the pressed background and the selected title color separately. A drawer nobody configures must look exactly as it does now.

Today all highlighting lives in one branch at the end of `bindViewHolder`. If `selectedItem == postion || pressedItem == postion`, the row's background becomes `R.color.selected_gray`, resolved through the item view's context. Otherwise the background becomes `Color.TRANSPARENT`. The title's text color is never touched, so it keeps whatever the row layout gives it. Selection and touch both end up as one indistinguishable state, and nothing outside the adapter can change the color.

The cause is simple: the color is a resource id written directly into the bind code, and the two conditions are joined with `||` before any color is chosen. Supporting separate colors therefore means splitting that condition, and storing the chosen colors somewhere the bind code can read them.

I want three optional values on the adapter: a selected background, a pressed background and a selected title color. I store each as a nullable `Integer`, where null means "not configured". A plain `int` with a sentinel will not work, because every int is a valid ARGB color; -1, for instance, is opaque white. With null as the default, the unconfigured drawer takes exactly the current path: backgrounds resolve to `R.color.selected_gray`, and the title keeps the layout's own color.

For the background I need one rule for a row that is both pressed and selected. Under the present `||` it simply gets the gray. I let the pressed state win. That is the only way touch feedback can show on the current destination, and without custom colors both branches still yield the same gray, so nothing changes by default. Take row 2 selected and a finger down on row 4. Today both rows are gray. With a selected color of blue and a pressed color of light gray, row 2 is blue and row 4 is light gray. After ACTION_UP, `setPressedItem(-1)` rebinds row 4 and it turns transparent. With the finger on row 2 itself, row 2 shows the pressed color until release and then goes back to blue.

Resolving the default gray needs a `Context`, which the adapter only gets through the views it binds. So the colors cannot be resolved in the setters or the constructor. I add a small private helper that takes the item view and the optional color. It returns the color if one is set, and otherwise reads `selected_gray` from the view's resources, the same call the bind code makes today. Both background branches use it.

The title color is trickier because views are recycled. If I call `setTextColor` only on the selected row, a holder that once showed the selected row keeps the tint when it is rebound to another position. Every bind must therefore set the title color explicitly, either to the tint or back to the original. The original is not a single int: a `TextView` may carry a `ColorStateList` with pressed or disabled variants from the layout. I capture `title.getTextColors()` in the `ItemViewHolder` constructor, right after the view is inflated, and restore that list on every non-selected bind. Capturing it at construction is safe because the holder's title has not been modified at that point. This needs an import of `android.content.res.ColorStateList`, and the holder gains one public field next to `title`.

I could instead apply the tint in the drawer fragment after selection. But the fragment only creates the adapter, registers itself as its listener and calls `setSelectedItem(position)` on it; it knows nothing about individual holders. Coloring belongs with the code that already decides what is selected and pressed. Another option is a custom selector drawable in the row layout, but the adapter sets the background color by hand on every bind and would override any selector. Replacing that scheme is a much larger change than making the colors configurable.

Each setter must refresh the affected rows, or the new color appears only after some unrelated rebind. The pressed color only matters for `pressedItem`, so its setter notifies that row when it is not -1, mirroring the checks in `setPressedItem`. The selected background and selected text color both affect `selectedItem`. Their setters share a small notify helper that skips the call when the position falls outside `0..getItemCount()-1`. `selectedItem` starts at 0, so a caller configuring colors on an adapter built with an empty or null list would otherwise notify a row that does not exist. I leave `setSelectedItem` and its unconditional notifications alone, since the fragment relies on them as they are.

The setters take `Integer`, so a caller can write `setSelectedColor(Color.BLUE)` with autoboxing, or pass null to restore the default. The title tint goes through `setTextColor` with the unboxed int, while the restore goes through the `ColorStateList` overload. Java picks the right overload in each case, because an `Integer` argument only matches the int version after unboxing.

Several comments have to follow the new behavior. The class header says highlighting depends on two positions; I extend it to mention the default gray, the per-state colors, the title tint and the pressed-wins rule. The worked example above the bind branch says both rows are gray, which is now only true of the defaults, so I restate it in terms of the two configurable colors. The new fields get a short note on what null means.

Nothing a current caller does changes. The constructor, `setSelectedItem`, `setOnItemClickListener`, click forwarding and the touch handling are all untouched. With no setter called, every row binds to the same background it gets now. The title is set to the very color list it was inflated with, so it looks the same too.

A test should pin down a few things. An unconfigured adapter binds the selected row with `selected_gray` and others transparent. With distinct selected and pressed colors, a row that is both selected and pressed shows the pressed color. After the press ends it shows the selected color. A holder first bound as the selected row with a text tint and then rebound to another position gets its original `ColorStateList` back. Calling the selected color setter on an adapter with no items must not notify any position.

@@ -2,11 +2,14 @@
  * Feeds the drawer's RecyclerView with one text row per NavigationItem, drawing the item's icon to
  * the left of its title. Row highlighting depends on two positions: selectedItem, set from outside
  * through setSelectedItem, and pressedItem, driven by touch events on the rows. Each change
- * notifies the old and new rows so they rebind and recolor. Clicks are forwarded as row positions
- * to the registered NavigationDrawerCallbacks.
+ * notifies the old and new rows so they rebind and recolor. Both kinds of row default to the
+ * selected_gray background; callers may give each its own color and tint the selected row's title,
+ * with a pressed row showing the pressed color even when it is also the selected one. Clicks are
+ * forwarded as row positions to the registered NavigationDrawerCallbacks.
  */
 package com.zendeno.droidautomation.navigation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,13 +32,22 @@
      */
     private int pressedItem = -1;
     private int selectedItem;
+    /**
+     * Custom highlight colors as ARGB values; null falls back to R.color.selected_gray for the
+     * backgrounds and to the row layout's own text color for the title.
+     */
+    private Integer selectedColor;
+    private Integer pressedColor;
+    private Integer selectedTextColor;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        public ColorStateList defaultTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.item_name);
+            defaultTextColors = title.getTextColors();
         }
     }
 
@@ -72,6 +84,48 @@
         // Both rows are rebound so the old one drops its gray background and the new one gains it.
         notifyItemChanged(prevSelectedItem);
         notifyItemChanged(selectedItem);
+    }
+
+    /**
+     * Sets the background color of the selected row; pass null to go back to the default gray.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        notifySelectedItemChanged();
+    }
+
+    /**
+     * Sets the background color shown while a row is touched; pass null to go back to the default
+     * gray.
+     */
+    public void setPressedColor(Integer color) {
+        pressedColor = color;
+
+        if (pressedItem >= 0) {
+            notifyItemChanged(pressedItem);
+        }
+    }
+
+    /**
+     * Sets the title color of the selected row; pass null to keep the layout's own text color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifySelectedItemChanged();
+    }
+
+    private void notifySelectedItemChanged() {
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    private int resolveHighlightColor(View view, Integer color) {
+        if (color != null) {
+            return color;
+        }
+
+        return view.getContext().getResources().getColor(R.color.selected_gray);
     }
 
     public void bindViewHolder(ItemViewHolder holder, final int postion) {
@@ -112,12 +166,22 @@
             }
         });
 
-        // Example: with row 2 selected and a finger down on row 4, both rows are gray; ACTION_UP
-        // resets pressedItem to -1 and row 4 turns transparent again.
-        if (selectedItem == postion || pressedItem == postion) {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.selected_gray));
+        // Example: with row 2 selected and a finger down on row 4, row 2 shows the selected color
+        // and row 4 the pressed color (both gray by default); ACTION_UP resets pressedItem to -1
+        // and row 4 turns transparent again. A pressed row uses the pressed color even if selected.
+        if (pressedItem == postion) {
+            holder.itemView.setBackgroundColor(resolveHighlightColor(holder.itemView, pressedColor));
+        } else if (selectedItem == postion) {
+            holder.itemView.setBackgroundColor(resolveHighlightColor(holder.itemView, selectedColor));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Always set the title color so a recycled holder never keeps a previous row's tint.
+        if (selectedItem == postion && selectedTextColor != null) {
+            holder.title.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
         }
     }
 
